When the away-team events list cannot be loaded, the tab just stays blank. A failed request is ignored completely, and a response with no usable events looks exactly like one that is still loading. On a patchy mobile connection one dropped request leaves the user with an empty screen and no explanation. The list should retry a failed load a couple of times on its own. If loading still fails, or the server returns nothing that can be shown, the user should get a short message saying so. The list behaviour for successful loads must stay as it is.

Today the fragment starts one request from onCreateView through getEvents and hands the result to a JSONArrayRequestListener. onResponse walks the array and appends an EventsModal for each element that has all four keys. After each appended element it sets a fresh EventsAdapter. onError has an empty body. The fragment has no other feedback path, so there are two ways for the user to end up looking at nothing. The first is a failed request, which does nothing at all. The second is a successful response that produces no rows. In that case the loop never reaches setAdapter, and the RecyclerView is left without an adapter.

That second case covers more than an empty array. Any element missing "team", "status", "image" or "name" makes getString throw, and the catch skips it. So a response of five elements that all lack "image" leaves the list empty, just as [] does. Neither case is distinguishable on screen from a request that is still in flight.

I want two behaviours. A failed request should be retried a small, fixed number of times before giving up, because the usual cause is a brief loss of connectivity. Once retries run out, or once a successful response yields no rows, the user should see a short message. A Toast fits this. It lives in the Android platform, so it needs only one import. It also needs no new view in fragment_away, which I don't want to depend on here: the layout probably holds just the recycler. A Snackbar would need the material library, which this fragment doesn't use yet, so I'm not reaching for it.

For the retries I'm adding a counter field and a constant limit of 2. onCreateView sets the counter to zero right before it calls getEvents, so every new view starts with a full set of retries. When onError runs and the counter is below the limit, it increments the counter and calls getEvents again, which sends the same request with the same url. Only when the counter has reached the limit does it show the failure message. That means at most three requests per view: the first one and two retries. I'm retrying straight away instead of with a delay. A delay would need a Handler and would also need cancelling when the view goes away, which adds more moving parts than this case deserves.

Both messages go through one small private helper that shows a short Toast. It returns early when isAdded() is false. A response can arrive after the user has left the tab, and requireContext would throw at that point. onError also checks isAdded() before retrying, so a detached fragment doesn't keep sending requests nobody will see. This is not a general lifecycle guard. It only protects the new feedback paths, and onResponse keeps its current behaviour of adding rows and setting adapters.

The empty check goes after the for loop in onResponse and tests list.isEmpty(). Because the loop only adds rows that parsed completely, this one check covers both the empty array and the all-elements-skipped case. I'm checking the list instead of response.length(). A response with five broken elements has a length of 5 but still shows nothing, and the user should be told.

The list is not cleared between attempts. That's fine, because an error never adds anything to it, so a retry that succeeds appends into a list that is still empty. The list is also created right after getEvents is called in onCreateView, not before. Since the listener runs asynchronously after onCreateView has returned, the list exists by the time any response or retry arrives. I'm leaving that order as it is.

Two examples. Suppose the first two requests fail and the third returns three complete elements. Today the user sees a blank list forever, because the first failure ends everything. With the new lines, onError retries twice and the third response fills the list with three rows, with no message shown. Now suppose the server answers [] for a match with no away events yet. Today the recycler stays empty with no adapter and nothing is said. With the new lines the loop runs zero times, list.isEmpty() is true, and "No events to show yet" appears. If all three requests fail, the user sees "Could not load events. Check your connection and reopen the match." instead of silence.

Nothing a caller sees changes. The one-argument constructor still stores the url in the arguments, and the empty constructor still relies on restored arguments. PostViewActivity keeps adding the fragment with new AwayFragment(models.getMatch()). The request url, the key names, the order of the constructor arguments and the adapter updates all stay exactly as they are, so the server script and the list contents are untouched.

A test should check a few things. An error response leads to exactly two further requests with the same url and then one failure message. A success on a retry shows no message. An empty array, or an array where every element lacks a key, shows the empty message while leaving rows untouched for a good response. It is also worth checking that a response delivered after the fragment is detached neither shows a Toast nor starts a new request.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,10 @@
     private RecyclerView recyclerView;
     private List<EventsModal> list;
     private String url;
+    /** How many times a failed load is sent again before the user is told it failed. */
+    private static final int MAX_RETRIES = 2;
+    /** Retries already made for the current view. */
+    private int attempts;
     /**
      * Stored as given, and in the arguments, and later appended unchanged as the url query
      * parameter.
@@ -58,6 +63,8 @@
         // requireArguments throws IllegalStateException when no arguments were set, so the
         // fragment needs the url constructor or restored arguments before its view is made.
         url=requireArguments().getString("url");
+        // Each new view gets the full number of retries.
+        attempts=0;
         getEvents();
         list=new ArrayList<>();
         recyclerView=view.findViewById(R.id.recycler);
@@ -93,12 +100,38 @@
                         e.printStackTrace();
                     }
                 }
+                // Nothing parsed: either an empty array or every element lacked a key. Without a
+                // message this looks the same as a list that is still loading.
+                if (list.isEmpty()){
+                    showMessage("No events to show yet");
+                }
             }
 
             @Override
             public void onError(ANError anError) {
-
+                if (!isAdded()){
+                    return;
+                }
+                // Send the same request again a few times before giving up, so a brief drop in
+                // the connection does not leave the list empty without any explanation.
+                if (attempts<MAX_RETRIES){
+                    attempts++;
+                    getEvents();
+                    return;
+                }
+                showMessage("Could not load events. Check your connection and reopen the match.");
             }
         });
     }
+
+    /**
+     * Shows a short message, but only while the fragment is attached, since a response can arrive
+     * after the user has moved away from the tab.
+     */
+    private void showMessage(String message){
+        if (!isAdded()){
+            return;
+        }
+        Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show();
+    }
 }
